The menu icon content can only be seen one way: drawn in the theme's primary foreground color on the theme's surface color. Menu buttons can also sit on a filled area, where those two colors trade places, and nothing here shows how the icon reads there. We want ready-made, shared menu content for that inverse pairing too, offered alongside the existing one and following the theme in the same way. It should show up as its own entry in composition traces. The existing menu content must keep its look, its key and its trace entry.

The present body settles both colors by itself. It takes `background.surface` from the theme for the box and passes `foreground.primary` straight into the `MenuIcon_FNF3uiM` call as the tint. Neither choice can be influenced from outside, because `invokeMenu` takes only the composer and the changed flags and hands both on. So there is exactly one picture of the menu icon here: primary on surface.

That is a gap because the icon is tintable. A menu button on a filled area needs the opposite arrangement, with the surface color as tint and the primary color behind it. A theme can look fine one way round and weak the other, for instance when thin strokes seem lighter on a dark fill. Someone who wants that view today has to rebuild the whole box elsewhere, with all its node setup, just to change two color values.

The smallest honest design is one body that knows which way round to draw, plus two thin entries. I give the private body a boolean, `inverse`, and let `invokeMenu` pass false while a new `invokeInverseMenu` passes true. I rename the body to `menuBody`, since its old name carries the number of the regular lambda and would mislead once it serves both. It is private, so the rename reaches no other class. Copying the body for the second pairing would be the obvious alternative, but then the order of the node setters would have to be kept right in two places, and that order is the fragile part of this code.

I also consider passing two arbitrary colors through the entries. That is more general than anything needed, and a lambda instance built at class load has no theme to read colors from anyway: they are only known once a composer is at hand. A flag that says which way round the theme's own two colors go keeps the reading inside composition, so a theme switch reaches the inverse box just as it reaches the regular one.

The second lambda needs a block to wrap. The regular one uses `new IconComposableDispatch(5)`, and the number selects a branch in that class. Adding a number there would mean changing another file, and guessing a free one would be reckless. A method reference to `invokeInverseMenu`, cast to `Function2<Composer, Integer, Unit>`, does the job locally. The composable lambda calls its block with a composer and an integer, and the reference unboxes the integer for the `int` parameter. `Function2` comes from the Kotlin library that already supplies `Unit`, so only an import is needed.

The new lambda gets its own key, `INVERSE_MENU_KEY`, and does not borrow 435822351. The key identifies the group the content lives in, and a caller may well swap one lambda for the other at the same spot; sharing a key would let the composer take them for the same content. The trace has to agree with that, so an inverse run starts its event with the new key and its own label, while a regular run still reaches the existing `traceEventStart` call with 435822351. Only one of the two branches can run, so the single `traceEventEnd` after `endNode` still closes exactly one event.

The colors need one small shift in timing. Today the surface color is read before the box starts and the primary color is read while the box is open, as an argument of the icon call. The inverse box needs the primary color for its background, so both reads have to come first. I read both up front and then assign `backgroundColor` and `iconTint` according to the flag. Nothing between the start of the box and the icon provides a different theme, so the regular icon gets the same tint as before. I take `foreground.primary` to be a `long` like `background.surface`, which is probable given that both are theme colors.

Take a theme whose surface is white and whose primary foreground is black. Today `invokeMenu` with i = 0 gives a black icon on a white box, and no call gives the reverse. Afterwards `invokeMenu` with i = 0 still gives black on white, because `inverse` is false and the surface color goes to the box. `invokeInverseMenu` with i = 0 gives a white icon on a black box.

Skipping stays common to both. With i = 2, `(i & 3) != 2` is false and `i & 1` is 0, so either entry offers the composer the chance to skip; with i = 3 the first value is true and the body runs. The flag is not part of the changed bits, and it need not be: each lambda always passes the same constant, so it can never differ between two compositions of the same content.

A test should compose both lambdas under a theme with two clearly different colors and check the box color and the icon tint of each, so that a swapped conditional fails at once. It should also switch the theme and see both follow. With tracing on, each lambda should produce one start with its own key and one matching end. The opening comment of the file speaks of one lambda and a fixed tint, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static composable lambda that draws the menu icon on a themed surface, with invokeMenu
- * forwarding to its private body. The body reads the theme's surface color and builds a background
- * modifier with the default shape. It then emits one top-start box node configured through
- * Updater, adds MenuIcon_FNF3uiM tinted with the primary foreground color as its child, and closes
+ * Keeps two static composable lambdas that draw the menu icon on a themed box, with invokeMenu and
+ * invokeInverseMenu forwarding to one private body. The regular one puts the icon in the primary
+ * foreground color on the surface color, and the inverse one swaps the two. The body reads both
+ * colors from the theme and builds a background modifier with the default shape. It then emits one
+ * top-start box node configured through Updater, adds MenuIcon_FNF3uiM as its child, and closes
  * the node.
  */
 package designsystem.icon;
@@ -28,6 +29,7 @@
 import node.ComposeNodes;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class MenuComposableSingletonsKt {
     /**
@@ -36,22 +38,46 @@
      */
     public static final ComposableLambda menuLambda = ComposableLambdaKt.composableLambdaInstance(435822351, false, new IconComposableDispatch(5));
 
+    /**
+     * Group key of the inverse content. It differs from the key of menuLambda, so the composer
+     * tells the two apart when one replaces the other in the same place.
+     */
+    private static final int INVERSE_MENU_KEY = -1187402963;
+
+    /**
+     * The menu icon with its two theme colors swapped: surface color on a box filled with the
+     * primary foreground color. Built once when the class loads and shared like menuLambda.
+     */
+    public static final ComposableLambda inverseMenuLambda = ComposableLambdaKt.composableLambdaInstance(INVERSE_MENU_KEY, false, (Function2<Composer, Integer, Unit>) MenuComposableSingletonsKt::invokeInverseMenu);
+
     public static Unit invokeMenu(Composer composer, int i) {
-        return lambda_435822351$lambda$0(composer, i);
+        return menuBody(composer, i, false);
     }
 
-    // Shows the menu icon inside a box filled with the theme background.
+    public static Unit invokeInverseMenu(Composer composer, int i) {
+        return menuBody(composer, i, true);
+    }
+
+    // Shows the menu icon inside a box filled with the theme's surface color, or with its primary
+    // foreground color when inverse is set. Each lambda always passes the same value for inverse,
+    // so it needs no bits of its own in i.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda_435822351$lambda$0(Composer composer, int i) {
+    private static final Unit menuBody(Composer composer, int i, boolean inverse) {
         // Only (i & 3) == 2 offers the body for skipping; i = 0 or i = 3, for example, makes it
         // run.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            if (inverse && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(INVERSE_MENU_KEY, i, -1, "designsystem.icon.MenuComposableSingletonsKt.inverseMenuLambda.<anonymous>");
+            } else if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(435822351, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$MenuKt.lambda$435822351.<anonymous> (Menu.kt:35)");
             }
             ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
-            long backgroundColor = themeAccessor.getColors(composer, 6).background.surface;
+            // Both colors are read before the box starts, since either one can be its background.
+            long surfaceColor = themeAccessor.getColors(composer, 6).background.surface;
+            long primaryColor = themeAccessor.getColors(composer, 6).foreground.primary;
+            long backgroundColor = inverse ? primaryColor : surfaceColor;
+            long iconTint = inverse ? surfaceColor : primaryColor;
             Shape shape = ShapeDefaults.defaultShape;
             Modifier backgroundModifier = androidx.compose.foundation.r_2.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
             MeasurePolicy maxMeasurePolicy = androidx.compose.foundation.layout.g0.c(Alignment.topStart, false);
@@ -81,7 +107,7 @@
             Updater.set_impl_2(constructor2, interopModifier, ComposeNodeSetters.setModifier);
             // Emitted after the setters and before endNode, so the menu icon is the box's child;
             // null fills its first two arguments.
-            MenuIconKt.MenuIcon_FNF3uiM(null, null, themeAccessor.getColors(composer, 6).foreground.primary, composer, 0, 3);
+            MenuIconKt.MenuIcon_FNF3uiM(null, null, iconTint, composer, 0, 3);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
